Tapping one of the three images on the surprise screen is meant to give the user another message, but the same message can come straight back, and some messages may take a long time to turn up at all. Every message should appear once before any of them repeats, and the current message should never follow itself while there is another to show.

The text shadow is also wrong after a new message: it stays as the last card tap left it, whatever background comes up. It should always match the background being shown.

All three image listeners and the observer on `getSurpriseMessages()` do the same work. Each one picks an index with `Random.nextInt(msgList.size)`, copies the message and its id into `surpriseMsg` and `surpriseId`, picks a random background and typeface, and tracks an event. Apart from the observer first appending its emission to `msgList`, the only difference between them is the action string, which is "message_open" in the observer and "choose_another_letter" in the listeners. The weakness is in the pick: it covers the whole of `msgList` every time and takes no account of what has already been shown.

Take a list of three messages with ids 1, 2 and 3, and suppose the observer opens with id 2. A tap on an image now calls `Random.nextInt(3)`, so there is one chance in three that id 2 comes up again. The card then changes its background and typeface, the text stays the same, and the event says "choose_another_letter" with "msgid_2" although no other letter was chosen. Id 1 may also stay away for many taps, because nothing raises its chance the longer it is left out.

Excluding only the current message would stop the immediate repeat, but it would still allow 2, 3, 2, 3 while id 1 never appears. I prefer to work in rounds, where every message is shown once before any is shown again. That requires remembering more than `surpriseId`, so I keep a set of drawn ids, `drawnIds`. A draw considers only messages whose id is not in that set, and then adds the chosen id.

With the same three messages, opening on id 2 leaves `drawnIds` holding 2, so the next tap chooses between 1 and 3. If it takes 3, the tap after that can only give 1. All three ids are then in the set and no candidates are left, which is the point where a new round begins.

The start of a round needs care, because simply clearing the set would let the last message follow itself. After the sequence 2, 3, 1 the set is cleared, but the candidates for that one draw are the messages whose id differs from `surpriseId`, so 2 and 3. Id 1 is not marked as drawn in the new round, so it is still due later in it. Since the current id is always in `drawnIds` after a draw, no later draw in the round can repeat it immediately either.

If the list holds a single message, excluding the current id leaves nothing, and the draw falls back to the full list. The user then sees the same text restyled, which is what happens today with one message. An empty list still means no draw and no event, because the early return that the listeners and the observer each have now becomes the first check of the shared draw.

I considered shuffling the list once and walking through it with a position. That reads well, but the observer appends each emission to `msgList`, so a later emission would need either a reshuffle, which forgets what has been seen, or a merge into the unseen part. Filtering by id handles this without extra work: new messages are simply not in the set yet, and messages that are emitted a second time are recognised as drawn. The filter walks the whole list on each tap, which should not matter for a list that is probably of modest size.

A repeated emission does still put duplicate entries into `msgList`. Today that raises the odds of those items on every draw. With rounds, a duplicated item is more likely to come early in a round, but once it is drawn both entries share an id that is in `drawnIds`, so it cannot come twice in that round. The comment beside `msgList` has to say this, because its present wording about raised odds would no longer be the full story. I leave the appending itself alone, since I would have to check first that every emission carries the complete list.

The set lives in the fragment beside `surpriseId`, whereas `msgList` is created anew for each view. If the view is recreated while the fragment stays, the observer fires against a fresh `msgList`, and its draw should continue the round instead of showing something the user has just seen. When the fragment itself is recreated, the set starts empty, and I think that is acceptable. Saving it in the view model or in the preferences would be a larger promise than the task makes.

The shadow has a similar cause. Only the `rel2` click listener calls `setShadowLayer`, giving a radius of 5 for `bg25`, `bg30`, `bg31` and `bg32` and a radius of 0 for everything else. The image listeners and the observer set a new background without touching the shadow. If a card tap lands on `bg25` and the next image tap draws a background outside those four, the text keeps a black shadow that was meant for `bg25`. In the other direction, a message that opens on `bg30` has no shadow until a card tap happens to land on one of the four.

I fix this by giving the card styling one home, `styleCard`, which picks the background and typeface and sets the shadow for that same background. The `rel2` listener then consists of that call alone, and every message draw uses it too. In the first example above the radius goes back to 0 on the image tap, and in the second the shadow is there from the start. The four backgrounds, the offsets, the colours and the `try` around the shadow code stay as they are.

With the styling shared, I also want a single `drawMessage` that takes the list and the event action. Patching the round logic into four copies would invite exactly the drift that the shadow already shows. The analytics category, the label format and both action strings remain the same, and so does the moment of tracking, after the card is updated. A card tap still tracks nothing and does not change the message, because `styleCard` touches neither `surpriseMsg` nor `drawnIds`.

The design rests on `msg_id` being unique within the list. It probably is, since the analytics label relies on it to identify a message, but it should be checked. If two different messages shared an id, only one of them would appear in a round, although nothing would fail. I declare the set with a nullable element type to match `surpriseId`, so it accepts the id whichever way the model declares it. The generated injector takes a `SurpriseFragment` as a parameter and is not affected, because the class keeps its name and everything new in it is private.

A test should pin down the sequence and avoid any particular random result. With three distinct ids, the opening draw and two taps must show all three, and the fourth draw must differ from the third. With one message, a tap must keep the text and still track the event, and with an empty list a tap must do neither. For the shadow, I would check after each draw that the radius is 5 exactly when the background is one of the four and 0 otherwise, starting from a card that already has a shadow.

@@ -78,6 +78,11 @@
      */
     private var surpriseId: Int? = null
     private var surpriseMsg: String? = null
+    /**
+     * Ids already drawn in the current round, always including surpriseId once a message is shown.
+     * Kept outside the view, so a recreated view carries on with the round.
+     */
+    private val drawnIds = HashSet<Int?>()
     private lateinit var adBannerAndNativeBanner: Ads_BannerAndNativeBanner
     private lateinit var sharedPreferences: SharedPreferences
 
@@ -114,82 +119,22 @@
     ): View? {
         binding = FragmentSurpriseBinding.inflate(layoutInflater, container, false)
         // Local to this view, but captured by all three image listeners and the observer. Each
-        // emission is appended, so a repeated emission adds its items again and raises their odds
-        // of being drawn.
+        // emission is appended, so a repeated emission adds its items again. Those items tend to
+        // come up earlier in a round, but still only once per round.
         val msgList = ArrayList<MessageModel>()
 
-        // Draws with replacement, so the current message can come up again; with 3 messages that
-        // happens one time in three.
         binding?.image1?.setOnClickListener {
-            // Tapping before the first emission returns early here, because Random.nextInt(0)
-            // would throw.
-            if (msgList.isEmpty()) return@setOnClickListener
-            val index = Random.nextInt(msgList.size)
-            surpriseMsg = msgList[index].msg
-            surpriseId = msgList[index].msg_id
-            binding?.msgTextView?.text = surpriseMsg
-
-            // Text colour and background come from the same entry, so they stay paired. The
-            // textColor value must be a string that Color.parseColor accepts.
-            val data = GetRandomImagesAndFonts.bgImages[Random.nextInt(GetRandomImagesAndFonts.bgImages.size)]
-            binding?.msgTextView?.setTextColor(Color.parseColor(data.textColor))
-            val typeface: Typeface = GetRandomImagesAndFonts.typefaceList[Random.nextInt(GetRandomImagesAndFonts.typefaceList.size)]
-            binding?.msgTextView?.setTypeface(typeface)
-            binding?.rel2?.setBackgroundResource(data.image)
-
-            BaseApplication.eventAnalytics.trackEvent(
-                "Surprise_Me",
-                "choose_another_letter",
-                "msgid_$surpriseId",
-                false,
-                false
-            )
+            drawMessage(msgList, "choose_another_letter")
         }
 
         // Same draw as image1's handler.
         binding?.image2?.setOnClickListener {
-            if (msgList.isEmpty()) return@setOnClickListener
-            val index = Random.nextInt(msgList.size)
-            surpriseMsg = msgList[index].msg
-            surpriseId = msgList[index].msg_id
-            binding?.msgTextView?.text = surpriseMsg
-
-            val data = GetRandomImagesAndFonts.bgImages[Random.nextInt(GetRandomImagesAndFonts.bgImages.size)]
-            binding?.msgTextView?.setTextColor(Color.parseColor(data.textColor))
-            val typeface: Typeface = GetRandomImagesAndFonts.typefaceList[Random.nextInt(GetRandomImagesAndFonts.typefaceList.size)]
-            binding?.msgTextView?.setTypeface(typeface)
-            binding?.rel2?.setBackgroundResource(data.image)
-
-            BaseApplication.eventAnalytics.trackEvent(
-                "Surprise_Me",
-                "choose_another_letter",
-                "msgid_$surpriseId",
-                false,
-                false
-            )
+            drawMessage(msgList, "choose_another_letter")
         }
 
         // Same draw as image1's handler.
         binding?.image3?.setOnClickListener {
-            if (msgList.isEmpty()) return@setOnClickListener
-            val index = Random.nextInt(msgList.size)
-            surpriseMsg = msgList[index].msg
-            surpriseId = msgList[index].msg_id
-            binding?.msgTextView?.text = surpriseMsg
-
-            val data = GetRandomImagesAndFonts.bgImages[Random.nextInt(GetRandomImagesAndFonts.bgImages.size)]
-            binding?.msgTextView?.setTextColor(Color.parseColor(data.textColor))
-            val typeface: Typeface = GetRandomImagesAndFonts.typefaceList[Random.nextInt(GetRandomImagesAndFonts.typefaceList.size)]
-            binding?.msgTextView?.setTypeface(typeface)
-            binding?.rel2?.setBackgroundResource(data.image)
-
-            BaseApplication.eventAnalytics.trackEvent(
-                "Surprise_Me",
-                "choose_another_letter",
-                "msgid_$surpriseId",
-                false,
-                false
-            )
+            drawMessage(msgList, "choose_another_letter")
         }
 
         // Bound to viewLifecycleOwner, so a recreated view registers a fresh observer against a
@@ -197,48 +142,13 @@
         // "choose_another_letter".
         viewModel.getSurpriseMessages().observe(viewLifecycleOwner) { messageModels ->
             msgList.addAll(messageModels)
-            if (msgList.isEmpty()) return@observe
-            val index = Random.nextInt(msgList.size)
-            surpriseMsg = msgList[index].msg
-            surpriseId = msgList[index].msg_id
-            binding?.msgTextView?.text = surpriseMsg
-
-            val data = GetRandomImagesAndFonts.bgImages[Random.nextInt(GetRandomImagesAndFonts.bgImages.size)]
-            binding?.msgTextView?.setTextColor(Color.parseColor(data.textColor))
-            val typeface: Typeface = GetRandomImagesAndFonts.typefaceList[Random.nextInt(GetRandomImagesAndFonts.typefaceList.size)]
-            binding?.msgTextView?.setTypeface(typeface)
-            binding?.rel2?.setBackgroundResource(data.image)
-
-            BaseApplication.eventAnalytics.trackEvent(
-                "Surprise_Me",
-                "message_open",
-                "msgid_$surpriseId",
-                false,
-                false
-            )
+            drawMessage(msgList, "message_open")
         }
 
         // Restyles the card only. The message, its id, the analytics and the counter are left
         // unchanged.
         binding?.rel2?.setOnClickListener { v: View?  ->
-            val typeface: Typeface = GetRandomImagesAndFonts.typefaceList[Random.nextInt(GetRandomImagesAndFonts.typefaceList.size)]
-            val datas = GetRandomImagesAndFonts.bgImages[Random.nextInt(GetRandomImagesAndFonts.bgImages.size)]
-            binding?.msgTextView?.typeface = typeface
-            binding?.rel2?.setBackgroundResource(datas.image)
-            binding?.msgTextView?.setTextColor(Color.parseColor(datas.textColor))
-
-            try {
-                // Four backgrounds get a shadow of radius 5 offset by (-4,-4), and radius 0 clears
-                // it for the rest. The other handlers never touch the shadow, so whatever is set
-                // here stays until the next card tap.
-                if (datas.image == R.drawable.bg25 || datas.image == R.drawable.bg30 || datas.image == R.drawable.bg31 || datas.image == R.drawable.bg32) {
-                    binding?.msgTextView?.setShadowLayer(5f, -4f, -4f, Color.BLACK)
-                } else {
-                    binding?.msgTextView?.setShadowLayer(0f, 0f, 0f, Color.BLACK)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            styleCard()
         }
 
         // The counter rises even when no message has been drawn yet and the copy is skipped.
@@ -346,6 +256,59 @@
     }
 
     /**
+     * Shows a random message that has not come up in the current round, restyles the card and
+     * tracks eventAction. Does nothing while msgList is empty, as before the first emission.
+     */
+    private fun drawMessage(msgList: List<MessageModel>, eventAction: String) {
+        if (msgList.isEmpty()) return
+        var candidates = msgList.filter { it.msg_id !in drawnIds }
+        if (candidates.isEmpty()) {
+            // Every message has been shown, so a new round starts. The current message is held
+            // back for this draw only, unless there is no other.
+            drawnIds.clear()
+            candidates = msgList.filter { it.msg_id != surpriseId }.ifEmpty { msgList }
+        }
+        val message = candidates[Random.nextInt(candidates.size)]
+        drawnIds.add(message.msg_id)
+        surpriseMsg = message.msg
+        surpriseId = message.msg_id
+        binding?.msgTextView?.text = surpriseMsg
+        styleCard()
+
+        BaseApplication.eventAnalytics.trackEvent(
+            "Surprise_Me",
+            eventAction,
+            "msgid_$surpriseId",
+            false,
+            false
+        )
+    }
+
+    /**
+     * Gives the card a random typeface and background. Text colour and shadow follow from the
+     * background; its textColor value must be a string that Color.parseColor accepts.
+     */
+    private fun styleCard() {
+        val typeface: Typeface = GetRandomImagesAndFonts.typefaceList[Random.nextInt(GetRandomImagesAndFonts.typefaceList.size)]
+        val data = GetRandomImagesAndFonts.bgImages[Random.nextInt(GetRandomImagesAndFonts.bgImages.size)]
+        binding?.msgTextView?.typeface = typeface
+        binding?.rel2?.setBackgroundResource(data.image)
+        binding?.msgTextView?.setTextColor(Color.parseColor(data.textColor))
+
+        try {
+            // Four backgrounds get a shadow of radius 5 offset by (-4,-4), and radius 0 clears it
+            // for the rest.
+            if (data.image == R.drawable.bg25 || data.image == R.drawable.bg30 || data.image == R.drawable.bg31 || data.image == R.drawable.bg32) {
+                binding?.msgTextView?.setShadowLayer(5f, -4f, -4f, Color.BLACK)
+            } else {
+                binding?.msgTextView?.setShadowLayer(0f, 0f, 0f, Color.BLACK)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Read, increment, write. apply() stores asynchronously, so the value read here reflects
      * earlier apply() calls from the same preferences object.
      */
